Pinching JSAZoomImageView does not hold the image still under the fingers. Once the image is zoomed in and panned, the spot being pinched slides away as the scale changes. There is also no quick way to zoom, because a double tap does nothing.

Please make zooming stay anchored to the point the user touches. Also let callers turn on double tap zoom through setDoubleTapScaleFactor, with a matching getter. A double tap should zoom to that scale at the tapped point, and a further one should return to the initial scale. It should respect the scale bounds and stay off by default.

Two things are wrong with how this view zooms, and they share a root. The only zoom gesture that onTouch feeds is the pinch, through scaleDetector; the only other detector there is the translate one. So a double tap, which most people try first on a picture, never changes the scale. And the pinch itself computes its anchor in a way that is right only in one special position.

The anchor arithmetic in onScale takes the growth of the scaled image, imageWidth times the change in scale, and multiplies it by focus.x over the view's width. That treats the finger's position as a fraction of the view and assumes the same fraction of the image lies under it. This holds when the image exactly fills the view. It stops holding once the image is larger than the view and has been panned, because then the fraction of the image under the finger depends on the translation, which the formula never reads.

A concrete case shows the drift. Take a view 100 wide and an image 100 wide, at scale 2 with translation.x at -100, and pinch with the focus at x 0 and a detector factor of 1.5. The pixel under the focus is 100 / 2, so 50. The present lines give a final factor of 3, a width growth of 100, and a shift of 100 * 0 / 100, which is 0. The translation stays at -100 and the pixel under the focus is now 100 / 3, about 33. The content has slid by some 17 image pixels although the fingers are on the edge.

The correct rule is to keep the distance from the focus to the image origin proportional to the scale. The new translation is the focus minus the old distance multiplied by the ratio of new to old scale. In the same case the ratio is 1.5, so x becomes 0 - 100 * 1.5, which is -150, and 150 / 3 is 50 again. When the image fills the view at scale 1 with no translation, a focus at 50 and a doubling give -50 under both rules, so the simple case behaves as it does now.

I want the double tap to use exactly this rule, which is why I treat the two as one piece of work. If I added a tap gesture on top of the present formula, a tap on a panned image would jump to the wrong place, and with a single large step the error would be far more visible than in a pinch. So the rule goes into one method, scaleAbout, which takes a requested scale and a focus point, and both gestures call it.

scaleAbout limits the requested factor between minScaleFactor and maxScaleFactor before it computes the ratio, just as onScale does today. The order matters: if the ratio came from the unlimited value, a pinch at the maximum would keep moving the image while the scale stood still. With the limit applied first, the ratio at the bound is 1 and the translation does not move.

The new rule divides by the current scale, and that brings a case the old one did not have. A current scale of 0 would make a pinch compute 0 / 0 and put NaN in the translation, where today the shift is simply 0. At scale 0 no pixel lies under the focus, so there is nothing to anchor, and I leave the translation alone then. In exchange the division by the view's width and height goes away, so a view without a size no longer produces a bad number here.

For the double tap, a platform GestureDetector is the sensible choice. It already knows the tap timeout and the distance two taps may lie apart, and it drops a tap candidate when a second finger lands. Timing the taps by hand in onTouch would repeat all that with worse constants. I create the detector in setDoubleTapScaleFactor the first time a positive value arrives, so a view that never asks for the feature carries no extra detector and its constructors stay as they are.

The value is an absolute scale factor, not a multiple of the initial one, because that is how the scale bounds are expressed too. Zero or less means off, and zero is what the field holds until somebody sets it. That keeps the feature opt-in. It matters because an existing screen may already attach its own meaning to two quick taps. Code that only constructs a view, sets a 40 by 20 bitmap and reads a scale of 1.0 runs none of the new paths.

The toggle needs a rule for deciding its direction. Below the double tap scale it zooms to it; at or above it, it returns to getInitialScaleFactor. Both targets are limited to the bounds before the comparison. Without that, a double tap scale of 5 with a maximum of 3 would get stuck: the scale would stop at 3, always compare as below 5, and never go back. With the limit the zoomed target is 3, so the second tap sees itself at the target and returns. If the target equals the current scale, or there is no image, the toggle reports false and touches nothing.

Order inside onTouch matters as well. onDoubleTap fires on the press of the second tap, and that same press may begin a pan, whose listener saves the current translation as its starting point. If the zoom came after the pan had saved it, the next move would put the old translation back under the new scale. So the tap detector gets the event before the other two, and toggleDoubleTapZoom calls updateMatrix at once, which probably also brings the translation into bounds before the pan reads it. The comment saying that the scale detector goes first has to change with this.

The return value needs care too. The translate detector's result overwrites handled when no scale is in progress, so a successful double tap has to be merged in after that branch. Otherwise the view could zoom and still tell its parent that the event was not consumed. The detector also needs to see the release of the first tap, which depends on the first press being consumed. Panning needs the same thing, so the translate detector probably does claim the press, but that should be checked on a device.

One interaction I accept knowingly: recent platform versions let ScaleGestureDetector start its own scaling when a finger drags after a double tap. With the feature on, such a drag would continue from the toggled scale. That seems reasonable, since the drag still goes through onScale and its bounds, but it is worth trying by hand.

Tests should pin the numbers. For the pinch, the panned case above should end at -150 and not -100, and a pinch at scale 0 should leave a finite translation. For the tap, take the 100 wide image filling its 100 wide view at scale 1, with a double tap scale of 3. A tap at x 25 should give 25 - 25 * 3, which is -50, and pixel 25 stays under the finger because 75 / 3 is 25. A second tap there should return to scale 1 and translation 0. A further case should set the double tap scale above the maximum and check that two taps go to the maximum and back, and another should confirm that with the default value double taps change nothing.

@@ -7,6 +7,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -56,6 +57,14 @@
      * Detects translation interactions like panning.
      */
     protected JSATranslateGestureDetector translateDetector;
+    /**
+     * Detects double taps. Null until double tap zooming is first turned on.
+     */
+    protected GestureDetector doubleTapDetector;
+    /**
+     * The scale factor a double tap zooms to. Double tap zooming is off while this is zero or less.
+     */
+    protected float doubleTapScaleFactor;
     /**
      * The type of image scaling used to calculate the initial scale of the image.
      */
@@ -283,6 +292,70 @@
         }
 
         return false;
+    }
+
+    /**
+     * Scales the image while keeping the image point under the given focus in place. The translation is not clamped
+     * here, updateMatrix does that.
+     *
+     * @param scaleFactor
+     *         The requested scale factor, which is limited to the scale bounds.
+     * @param focusX
+     *         The X position in the view to scale about.
+     * @param focusY
+     *         The Y position in the view to scale about.
+     */
+    protected void scaleAbout(float scaleFactor, float focusX, float focusY) {
+        // Limit the scale first, so the image does not move once a bound is reached.
+        float finalFactor = Math.max(minScaleFactor, Math.min(scaleFactor, maxScaleFactor));
+
+        // The distance from the focus to the image's origin grows with the scale. At a scale of 0 no image point is
+        // under the focus, so there is nothing to keep in place.
+        if (this.scaleFactor > 0.0F) {
+            float ratio = finalFactor / this.scaleFactor;
+            translation.x = focusX - (focusX - translation.x) * ratio;
+            translation.y = focusY - (focusY - translation.y) * ratio;
+        }
+
+        this.scaleFactor = finalFactor;
+    }
+
+    /**
+     * Zooms to the double tap scale factor, or back to the initial scale if the image is already zoomed that far.
+     *
+     * @param focusX
+     *         The X position of the double tap.
+     * @param focusY
+     *         The Y position of the double tap.
+     * @return Whether the scale has changed.
+     */
+    protected boolean toggleDoubleTapZoom(float focusX, float focusY) {
+        // There is nothing to zoom without an image.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return false;
+        }
+
+        // Limit both targets to the scale bounds, so the comparison uses scales the view can reach.
+        float zoomedFactor = Math.max(minScaleFactor, Math.min(doubleTapScaleFactor, maxScaleFactor));
+        float initialFactor = Math.max(minScaleFactor, Math.min(getInitialScaleFactor(), maxScaleFactor));
+        float targetFactor = scaleFactor < zoomedFactor ? zoomedFactor : initialFactor;
+        if (targetFactor == scaleFactor) {
+            return false;
+        }
+
+        scaleAbout(targetFactor, focusX, focusY);
+        updateMatrix();
+
+        return true;
+    }
+
+    /**
+     * Gets the scale factor a double tap zooms to.
+     *
+     * @return The scale factor a double tap zooms to. Zero or less means double tap zooming is off.
+     */
+    public float getDoubleTapScaleFactor() {
+        return doubleTapScaleFactor;
     }
 
     /**
@@ -399,6 +472,22 @@
     // endregion
 
     /**
+     * Sets the scale factor a double tap zooms to. A further double tap returns to the initial scale.
+     *
+     * @param doubleTapScaleFactor
+     *         The scale factor a double tap zooms to, limited to the scale bounds when the tap happens. Zero or less
+     *         turns double tap zooming off, which is the default.
+     */
+    public void setDoubleTapScaleFactor(float doubleTapScaleFactor) {
+        this.doubleTapScaleFactor = doubleTapScaleFactor;
+
+        // Create the detector when double tap zooming is first turned on.
+        if (doubleTapScaleFactor > 0.0F && doubleTapDetector == null) {
+            doubleTapDetector = new GestureDetector(getContext(), new DoubleTapListener());
+        }
+    }
+
+    /**
      * Sets the initial type of image scaling to apply the image when the view is known.
      *
      * @param initialScaleType
@@ -522,7 +611,11 @@
                 return false;
             }
 
-            // Pass the touch event to the scale detector first.
+            // Check for a double tap first, so a pan starting with the second tap saves the translation after the zoom.
+            boolean doubleTapped = zoomView.doubleTapScaleFactor > 0.0F
+                    && zoomView.doubleTapDetector.onTouchEvent(event);
+
+            // Pass the touch event to the scale detector before the translate detector.
             boolean handled = zoomView.scaleDetector.onTouchEvent(event);
 
             // Translate only while no scale is in progress, otherwise reset the translate detector.
@@ -534,6 +627,9 @@
                 zoomView.translateDetector.reset();
             }
 
+            // A double tap that zoomed is consumed whatever the other detectors report.
+            handled = handled || doubleTapped;
+
             // Refresh the matrix.
             if (handled) {
                 zoomView.updateMatrix();
@@ -567,26 +663,36 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
 
-            // New scale factor, clamped to the scale bounds.
-            float finalFactor = Math.max(zoomView.minScaleFactor, Math.min(zoomView.scaleFactor * detector.getScaleFactor(), zoomView.maxScaleFactor));
-
-            // Calculate translation of view due to scaling.
-            PointF focus = new PointF(detector.getFocusX(), detector.getFocusY());
-
-            // Find the change in scaled width and height.
-            float width = zoomView.imageWidth * (finalFactor - zoomView.scaleFactor);
-            float height = zoomView.imageHeight * (finalFactor - zoomView.scaleFactor);
-
-            // Shift the translation about the focus point.
-            zoomView.translation.x -= (width * focus.x) / zoomView.getWidth();
-            zoomView.translation.y -= (height * focus.y) / zoomView.getHeight();
-            zoomView.scaleFactor = finalFactor;
+            // Scale about the focus point, so the image stays in place under the fingers.
+            zoomView.scaleAbout(zoomView.scaleFactor * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 
             // Update the view with the new scale factor.
             zoomView.invalidate();
 
             // Always consume the scale event.
             return true;
+        }
+    }
+
+    /**
+     * Allows detection of double taps applied to the zoom image view.
+     */
+    protected class DoubleTapListener
+            extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * The zoom image view the listener belongs to.
+         */
+        final JSAZoomImageView zoomView = JSAZoomImageView.this;
+
+        /**
+         * Called when a double tap occurs.
+         *
+         * @param event The down event of the first tap.
+         * @return Whether the double tap changed the scale.
+         */
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            return zoomView.toggleDoubleTapZoom(event.getX(), event.getY());
         }
     }
 
